The advanced glass bottle only fills from dragon breath clouds and from fluid source blocks in FluidTags.field_206960_b. Aiming it at a source block in FluidTags.field_206959_a does nothing: it quietly passes and the bottle stays as it is. A plain vanilla bottle does fill from that tag, so swapping to the advanced bottle takes away something players expect. It should also fill from field_206959_a sources and give a vanilla Items.field_151068_bn stack carrying the same potion the lava path writes. Using up the bottle, the sound and the stack handling should work exactly as they do for lava.

Today, when func_77659_a finds no dragon-owned cloud, it ray-traces with RayTraceContext.FluidMode.SOURCE_ONLY. A miss returns func_226250_c_ with the held stack. A BLOCK hit at a position the player may not interact with returns the same. For an allowed position there is one test: whether the fluid at blockpos is in FluidTags.field_206960_b. If it is, the method plays SoundEvents.field_187615_H and hands turnBottleIntoItem a new ADVANCED_LAVA_BOTTLE stack with Potions.field_185230_b written onto it. Every other fluid falls through to the pass result.

So the gap is that exactly one fluid tag is known. A source block in FluidTags.field_206959_a is a valid trace target, because SOURCE_ONLY hits it like any other source. The hit then passes all the checks, fails the one tag test, and the bottle comes back unchanged. The vanilla bottle fills from that tag, so the advanced bottle does less than the item players would otherwise carry. I want a third fill path for that tag. Its result is a vanilla Items.field_151068_bn stack carrying Potions.field_185230_b, the same potion the lava path writes onto its own bottle.

The obvious quick fix is a second `if` inside the BLOCK branch that copies the sound line and the return line and swaps in the other stack. That would work, but it puts two near-identical success blocks four levels deep, and a later fluid would add a third copy. The only thing that differs between the fluid cases is which stack the bottle becomes. Sound, statistic and inventory handling are shared. So I will pull the fluid-to-stack mapping into a small protected method, getFilledStack, taking the world and position. The BLOCK branch then keeps a single success path: ask for the stack, and if one comes back, play the fill sound and return through turnBottleIntoItem.

For "no fill" the helper returns ItemStack.field_190927_a instead of null. The file already tests stacks with func_190926_b in turnBottleIntoItem, so checking `!filledStack.func_190926_b()` fits the existing style and needs no null handling at the call site. A freshly built ADVANCED_LAVA_BOTTLE or Items.field_151068_bn stack has a count of 1 and is never empty, so the check cannot mistake a real result for a miss.

Inside the helper, FluidTags.field_206960_b is checked before FluidTags.field_206959_a. If some fluid were in both tags, the lava bottle would still win, just as it does now, so the existing path keeps priority. Each check reads the fluid with worldIn.func_204610_c(pos).func_206884_a(...), the same call form the method already uses. That means I don't have to name the fluid state type or add an import for it. Both results are built with PotionUtils.func_185188_a and Potions.field_185230_b, the way the current lava line builds its stack. The lava branch therefore returns exactly the stack it returns today.

The overall order of func_77659_a stays as it is. The dragon cloud search runs first and, when it finds a cloud, returns before any ray trace, so a player standing in dragon breath next to a source block still gets Items.field_185157_bK. The MISS check, the func_175660_a check and the trailing pass return are untouched. A hit that is not a BLOCK, such as an entity, still ends in the pass result. SOURCE_ONLY still keeps flowing fluid out, so flowing blocks in the new tag will not fill the bottle either. That matches the existing comment's intent.

The fill sound for the new path is the same line as the lava one. It uses field_187615_H and passes playerIn as the player argument, unlike the cloud path, which passes null. I keep it as one shared line after the stack is chosen, so both fluid fills sound alike and the contrast described in the cloud comment still holds.

Comments need mending in three places. The class header says the item has two ways to fill and names only the field_206960_b result, so it has to describe the third path and the stack it produces. The javadoc on func_77659_a says "Only the two fill paths" and "a fluid outside the tag", which become "three" and "a fluid in neither tag". The inline comment above the tag test also speaks of "the tag" and must say "neither tag". The old comment above the lava return, about Potions.field_185230_b being written onto the stack before it reaches turnBottleIntoItem, moves into the helper's javadoc, because that is where the stacks are now built and where it stays true for both of them.

Here is one example. A player holds a single advanced bottle and aims at a source block in FluidTags.field_206959_a, with no dragon cloud nearby. Today the trace hits a BLOCK, the position is allowed, the field_206960_b test fails, and the result is func_226250_c_ with the stack of 1 bottle untouched. With the new lines, getFilledStack returns an Items.field_151068_bn stack carrying Potions.field_185230_b. The sound plays, turnBottleIntoItem shrinks the bottle to empty and returns the new stack, and func_233538_a_ wraps it, so the water item replaces the bottle in the hand. With 3 bottles held, 2 remain. The new stack is offered to field_71071_by.func_70441_a or dropped if it does not fit, and the 2 bottles are returned, exactly as the lava path already behaves.

A second example checks that nothing regresses. The same single bottle aimed at a field_206960_b source gives, before and after, an ADVANCED_LAVA_BOTTLE stack carrying Potions.field_185230_b in the hand, with the same sound and the same statistic increment. A source block in neither tag gives func_226250_c_ with the bottle unchanged both before and after.

No caller has to change. func_77659_a keeps its signature, turnBottleIntoItem keeps its name, signature and behaviour, and the new helper is an added protected method that a subclass may override to map more fluids. The only difference anyone would notice is the new successful use on field_206959_a sources: a filled item, one bottle gone and the use statistic counted.

A test should pin down four things. Using the item on a field_206959_a source yields an Items.field_151068_bn stack with Potions.field_185230_b and consumes one bottle. A field_206960_b source still yields ADVANCED_LAVA_BOTTLE. A fluid in neither tag, or a flowing block, returns the pass result with the count unchanged. A nearby dragon-owned cloud still takes precedence over any fluid under the crosshair. A direct check of getFilledStack returning an empty stack for an untagged fluid would cover the sentinel the caller relies on.

@@ -1,10 +1,11 @@
 /*
- * Implements a bottle item with two ways to fill it when used. It first looks for a nearby live
+ * Implements a bottle item with three ways to fill it when used. It first looks for a nearby live
  * area effect cloud owned by an ender dragon; if one is found, it shrinks that cloud and yields a
- * vanilla filled item. Otherwise it ray-traces for a fluid source block, and if that block's fluid
- * is in FluidTags.field_206960_b, it yields an ADVANCED_LAVA_BOTTLE stack carrying a potion. Both
- * success paths go through turnBottleIntoItem, which uses up one bottle and decides where the new
- * item ends up.
+ * vanilla filled item. Otherwise it ray-traces for a fluid source block. If that block's fluid is
+ * in FluidTags.field_206960_b, it yields an ADVANCED_LAVA_BOTTLE stack carrying a potion; if it is
+ * in FluidTags.field_206959_a, it yields a vanilla Items.field_151068_bn stack carrying the same
+ * potion. Every success path goes through turnBottleIntoItem, which uses up one bottle and decides
+ * where the new item ends up.
  */
 package com.bridato.morefeatures.items;
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * Only the two fill paths return a success result. A miss, a position the player may not
-     * interact with, or a fluid outside the tag returns func_226250_c_ with the held stack
-     * unchanged. The cloud search box is the player's bounding box enlarged by 2.0D.
+     * Only the three fill paths return a success result. A miss, a position the player may not
+     * interact with, or a fluid in neither tag returns func_226250_c_ with the held stack
+     * unchanged. The cloud search box is the player's bounding box enlarged by 2.0D. Which stack a
+     * fluid turns the bottle into is decided by getFilledStack.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // Dragon breath clouds left by the ender dragon near the player
@@ -76,12 +78,11 @@
                     }
 
                     // Any hit that is not a BLOCK, such as an entity, or a block whose fluid is
-                    // outside the tag, falls through to the pass result below.
-                    if (worldIn.func_204610_c(blockpos).func_206884_a(FluidTags.field_206960_b)) {
+                    // in neither tag, falls through to the pass result below.
+                    ItemStack filledStack = this.getFilledStack(worldIn, blockpos);
+                    if (!filledStack.func_190926_b()) {
                         worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                        // The new stack has Potions.field_185230_b written onto it before it is
-                        // handed to turnBottleIntoItem.
-                        return ActionResult.func_233538_a_(this.turnBottleIntoItem(itemstack, playerIn, PotionUtils.func_185188_a(new ItemStack(ItemInit.ADVANCED_LAVA_BOTTLE.get()), Potions.field_185230_b)), worldIn.func_201670_d());
+                        return ActionResult.func_233538_a_(this.turnBottleIntoItem(itemstack, playerIn, filledStack), worldIn.func_201670_d());
                     }
                 }
 
@@ -89,6 +90,25 @@
             }
         }
     }
+    /**
+     * Picks the stack a bottle turns into for the fluid at pos. A fluid in FluidTags.field_206960_b
+     * gives an ADVANCED_LAVA_BOTTLE stack and a fluid in FluidTags.field_206959_a gives a vanilla
+     * Items.field_151068_bn stack; both have Potions.field_185230_b written onto them before they
+     * are handed to turnBottleIntoItem. FluidTags.field_206960_b is checked first. Any other fluid
+     * gives ItemStack.field_190927_a, which the caller treats as no fill.
+     */
+    protected ItemStack getFilledStack(World worldIn, BlockPos pos) {
+        if (worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b)) {
+            return PotionUtils.func_185188_a(new ItemStack(ItemInit.ADVANCED_LAVA_BOTTLE.get()), Potions.field_185230_b);
+        }
+
+        if (worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+            return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
     /**
      * Takes one bottle from bottleStack, adds one to this item's use statistic, then picks what to
      * return. With 1 bottle held, bottleStack becomes empty and stack is returned, so it replaces
